Blocking a commenter is only exercised through the comment's details screen. The same menu, with its report entry, also opens straight from a comment's row in the book's comment list, but nothing checks that blocking from there works. Both blocking checks also only read the list's adapter, never whether the blocked comment has actually left the screen.

Wanted:
- A case that blocks the commenter from their row in the list. It should confirm the block is recorded, the list stays open and their comments are gone.
- Both blocking cases should confirm the blocked comment can no longer be scrolled to in the list.

Today the only way into a comment's more menu from the list itself is written out inline in the recreation test. It calls findComment for the comment text, then climbs the view parents until the parent is the RecyclerView. That reaches the whole row, and clicking the row's own iv_more opens a popup. The test then takes that popup from shadowOf(comments.getApplication()).getLatestPopupWindow() and clicks ll_report in it. Nothing else in the class opens a row's menu, so every other menu interaction goes through CommentDetailsActivity or the commenter's profile and their iv_more.

The blocking test goes through the details screen. It clicks ll_block in the details popup and checks three things: talk().isBlocked(visitor(), 601), that the details screen is finishing, and that every CommentLevelOneInfo left in comments.commentAdapter.comments has a user_id other than 601. That is a check of the adapter's data, not of what the list shows. If the adapter dropped the entries but the RecyclerView were never told, the old row could still be bound and visible, and the test would pass.

The row menu is the same kind of popup as the details menu: both carry ll_report, and the recreation test depends on that. The row menu probably carries ll_block as well. A reader who blocks from the list never opens the details screen, so this route runs different code. It has its own way of refreshing the list, and no screen closes afterwards. A block that is recorded in the store but leaves the list untouched would go unnoticed today.

I want two things. First, a reusable way to open a given comment's row menu, which the recreation test uses in place of its inline climb and which a new blocking test can share. Second, a way to look for a comment in the list without failing when it is missing, so a test can assert that a comment is gone.

For the first, I lift the climb out of the recreation test into a small private helper that takes the list screen and the comment text and returns the opened PopupWindow. The helper keeps the same comment about the text sitting inside nested views and the row owning its iv_more. It also asserts the popup is not null, as the details test already does for its menu. The recreation test then reads as one line: open the row menu for "The platform clock scene gave me chills." and click ll_report. It still settles 1000 ms and checks for the "ReadMonthCardDialogFragment" tag exactly as before. The only difference is the added not-null check on the popup, which tightens the test and loosens nothing.

For the second, I split findComment. Its scrolling loop moves into a helper that returns the found view or null. That loop scrolls position by position with a 200 ms settle each step until the text is bound or the adapter's items run out. findComment then becomes that helper plus the same assertNotNull with the screen dump, so every existing caller still gets the same view, or the same failure message when it is missing. I considered passing a flag into findComment instead. A separate name for the non-failing search reads better at the call site, where the test is plainly asking whether the comment is absent.

The new test mirrors the details blocking test but stays on the list. It launches as a visitor, opens the comments, opens the row menu for the clock comment and clicks ll_block, then settles 1500 ms as the details test does. It asserts talk().isBlocked(visitor(), 601), which ties the block to this test's fresh visitor id. It asserts the list screen is not finishing, because blocking from a row should not close the list a reader is browsing. It runs the same adapter loop over user_id 601. Finally it asserts the non-failing search returns null for the clock comment, with the screen dump as the message so a failure shows what is still on screen.

The existing details test gets that last assertion too. The details screen finishes, the list is back underneath, and scrolling through the list must no longer find the blocked comment's text. This sharpens the test and drops nothing: the block record, the finishing check and the adapter loop all stay.

Take the text "The platform clock scene gave me chills." as an example. Before the block, the search scrolls until a row binds it and returns that TextView, exactly as findComment does today. After a working block, the adapter holds fewer items, the loop walks every remaining position, none binds the text, and the helper returns null. The new assertNull then passes. If the block were recorded but the list kept the row, the helper would return the bound view. The assertion would then fail with the dump showing the clock comment still present, a case the current adapter-only loop cannot catch when the view and the data disagree.

In the recreation test, the sequence of clicks and settles is the same as before: the row's iv_more, 500 ms, ll_report, 1000 ms. The only new check is that the popup exists before its content view is read.

One edge case is recycling. After a block the list may reuse a view holder that once showed the clock comment. AppDriver.find probably walks only attached children whose text is currently bound, so a recycled holder showing another comment would not match. Another is the loop bound: the search reads getItemCount() on each pass, so after a block it walks only the shortened list and cannot run past its end. A third is that the visitor id differs per test. Both blocking tests read visitor() after launch, which the class already notes is required.

The new assertion needs assertNull, so it joins the static imports beside assertNotNull. The class comment at the top describes how tests walk down to the screen under test. I extend it to say that a comment's menu opens either from its details or straight from its row in the list, so the overview stays true once the helper exists. No name other code might use changes: findComment, openComments, submitReport and resumed keep their signatures, and the new helpers are private.

What the new test pins down: a block from the list row reaches the store under the visitor's id, keeps the list open, and removes the commenter's comments from both the adapter and the bound rows. The sharpened details test pins the same visible outcome for the other route.

@@ -3,7 +3,8 @@
  * comment's details, a commenter's profile and the inbox, then check both the views and what the
  * in-process API store recorded. Each test starts from `main`, either by plain launch or by the
  * email login in logIn, and then walks the tab helpers (openComments, openInbox) down to the
- * screen under test. `start` and `close` clear the inbox state kept in memory, the store's talk
+ * screen under test, where a comment's menu opens from its details or straight from its row in
+ * the list. `start` and `close` clear the inbox state kept in memory, the store's talk
  * state and the saved account, so a test sees no likes, replies, reports or login left by another.
  * Waits go through AppDriver.settle after each click, since requests and screen changes finish
  * asynchronously.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,15 +200,7 @@
         main = AppDriver.launch();
         CommentNewActivity comments = openComments();
         // the row's more menu -> report opens the sheet for that comment
-        View row = findComment(comments, "The platform clock scene gave me chills.");
-        // The text sits inside nested views; climbing to the direct child of the RecyclerView
-        // reaches the whole row, whose own iv_more opens that comment's menu.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.iv_more).performClick();
-        AppDriver.settle(500);
-        shadowOf(comments.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_report).performClick();
+        rowMenu(comments, "The platform clock scene gave me chills.").getContentView().findViewById(R.id.ll_report).performClick();
         AppDriver.settle(1000);
         assertNotNull(comments.getSupportFragmentManager().findFragmentByTag("ReadMonthCardDialogFragment"));
         // the system rebuilds the screen (a rotation) with the sheet open; the rebuilt sheet reports the same comment
@@ -245,6 +239,27 @@
         for (com.cylerix.android.novelcore.comment.entity.CommentLevelOneInfo c : comments.commentAdapter.comments) {
             assertTrue(c.content, c.user_id != 601);
         }
+        // Not only the adapter's data: no row of the list still shows the blocked comment.
+        assertNull(AppDriver.dump(comments.getWindow().getDecorView()),
+                scrollTo(comments, "The platform clock scene gave me chills."));
+    }
+
+    @Test
+    public void blockingACommenterFromTheirRowInTheListRemovesTheirComments() {
+        main = AppDriver.launch();
+        CommentNewActivity comments = openComments();
+        // the row's own more menu -> block, without opening the comment's details
+        rowMenu(comments, "The platform clock scene gave me chills.").getContentView().findViewById(R.id.ll_block).performClick();
+        AppDriver.settle(1500);
+        // The store must record that the current visitor blocked user 601, the commenter of this
+        // comment.
+        assertTrue(talk().isBlocked(visitor(), 601));
+        assertFalse("the list stays open", comments.isFinishing());
+        for (com.cylerix.android.novelcore.comment.entity.CommentLevelOneInfo c : comments.commentAdapter.comments) {
+            assertTrue(c.content, c.user_id != 601);
+        }
+        assertNull(AppDriver.dump(comments.getWindow().getDecorView()),
+                scrollTo(comments, "The platform clock scene gave me chills."));
     }
 
     @Test
@@ -471,17 +486,42 @@
 
     /** The shown text of a comment in the list, scrolling the list until it shows. */
     private static View findComment(CommentNewActivity comments, String text) {
+        View found = scrollTo(comments, text);
+        // When no row shows the text, the test fails with a screen dump.
+        assertNotNull(AppDriver.dump(comments.getWindow().getDecorView()), found);
+        return found;
+    }
+
+    /**
+     * The shown text of a comment in the list, scrolling the list until it shows, or null when no
+     * row shows it; unlike findComment it does not fail, so a test can check a comment is gone.
+     */
+    private static View scrollTo(CommentNewActivity comments, String text) {
         androidx.recyclerview.widget.RecyclerView list = comments.findViewById(R.id.rv_comment);
         View found = AppDriver.find(list, text);
         // Scrolls position by position, waiting 200 ms each time, until the text is bound or the
-        // adapter's items run out, and then fails with a screen dump.
+        // adapter's items run out.
         for (int i = 0; found == null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             AppDriver.settle(200);
             found = AppDriver.find(list, text);
         }
-        assertNotNull(AppDriver.dump(comments.getWindow().getDecorView()), found);
         return found;
+    }
+
+    /** Opens the more menu of the list row that shows the given comment and returns that menu. */
+    private static android.widget.PopupWindow rowMenu(CommentNewActivity comments, String text) {
+        View row = findComment(comments, text);
+        // The text sits inside nested views; climbing to the direct child of the RecyclerView
+        // reaches the whole row, whose own iv_more opens that comment's menu.
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.iv_more).performClick();
+        AppDriver.settle(500);
+        android.widget.PopupWindow menu = shadowOf(comments.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        return menu;
     }
 
     private static Dialog openInput(Activity screen) {
